The drug bean offers no ready-made text for showing a drug on screen. Each list row or suggestion popup has to decide on its own between the commodity and generic name and how to join a dose to its unit. Missing values can then leak out as "null" or leave stray gaps. Each drug should supply one consistent, never-null label for its name and one for its single dose.

DrugListBean holds everything as raw strings. commodityName and genericName are separate fields, and either can be null or blank, since nothing sets defaults. singleDose and singleDoseUnit are the same. The only way to read them is through the plain getters, which return the stored value unchanged. Any widget that shows a drug, such as the suggestion list built from a List of DrugListBean or a selected-drug row, has to combine these itself. Where that is done by string concatenation, a missing commodity name comes out as the literal text "null". A dose with no unit gets a trailing space. Two screens can also disagree on which name comes first. The weakness is a missing presentation rule, not a data problem, and the place that knows these fields is the bean.

I add two display accessors next to the fields they read. The name label prefers the commodity name. It appends the generic name in brackets when both are present and differ, falls back to the generic name alone, and returns an empty string when neither is set, so it never returns null. The dose label returns the trimmed dose followed by a space and the trimmed unit. It drops the unit when that is blank, and returns an empty string when there is no dose at all. A small private static blank check serves both, treating null and whitespace-only strings alike. I considered putting a formatter in the widget layer, but then each popup or item view would need it passed in or duplicated. The bean already sits under every consumer, so it is the one shared place. The raw getters stay exactly as they are, because other code and the JSON mapping probably rely on their names and plain values.

Some examples. With commodityName "Amoxil" and genericName "Amoxicillin", the name label is "Amoxil (Amoxicillin)". With commodityName null and genericName " Amoxicillin ", it is "Amoxicillin". Today a caller concatenating the two would probably print "null" in the first slot. With both names equal after trimming, only one appears, so rows never read "Aspirin (Aspirin)". With singleDose "0.5" and singleDoseUnit "g", the dose label is "0.5 g". With the unit null it is "0.5", and with singleDose blank it is "" whatever the unit holds.

Edge cases are whitespace-only values, which count as absent, and the choice never to parse singleDose. The label shows the text as stored, so "1/2" stays "1/2". No field, setter or existing getter changes, so every current call keeps what it gets today. The new public methods shift the default computed serialization identifier. These beans are probably only handed between screens within one running build, though that still has to be checked. The widgets can adopt the labels afterwards. Nothing here forces them to.

A test should pin down the four name cases (both differing, both equal, only commodity, neither) and the three dose cases (dose with unit, dose without unit, blank dose). It should assert that neither method ever returns null.

@@ -157,6 +157,26 @@
             return genericName;
         }
 
+        /**
+         * Name to show in suggestion lists and prescription rows: the commodity name, followed by
+         * the generic name in brackets when both are present and differ. Never returns null.
+         */
+        public String getDisplayName() {
+            boolean hasCommodity = !isBlank(commodityName);
+            boolean hasGeneric = !isBlank(genericName);
+            if (hasCommodity && hasGeneric && !commodityName.trim().equals(genericName.trim())) {
+                return commodityName.trim() + " (" + genericName.trim() + ")";
+            }
+            if (hasCommodity) {
+                return commodityName.trim();
+            }
+            return hasGeneric ? genericName.trim() : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getUsage() {
             return usage;
         }
@@ -181,6 +201,17 @@
             return singleDoseUnit;
         }
 
+        /**
+         * Single dose with its unit for display, such as "0.5 g". The unit is left out when blank,
+         * and the result is empty when no dose is set. Never returns null.
+         */
+        public String getSingleDoseText() {
+            if (isBlank(singleDose)) {
+                return "";
+            }
+            return isBlank(singleDoseUnit) ? singleDose.trim() : singleDose.trim() + " " + singleDoseUnit.trim();
+        }
+
         public String getCreateId() {
             return createId;
         }
